The detail pane in the settings tab can end up showing the wrong thing when focus moves quickly between cards. If focus leaves my account for a policy and comes straight back, the pane can settle on the policy while my account is focused. The reverse also happens: a quick visit to my account from a policy can leave the account detail showing beside a focused policy card. The pane must always settle on the detail of the card focused last, however fast focus moves. Slower moves should behave as they do now, including retitling a displayed policy without rebuilding it.

The detail pane is meant to follow focus, and both showMyAccount and showPolicy decide what to do by asking childFragmentManager.findFragmentById what sits in settingsDetailContainer. Both then change the pane with commit(), which only schedules the transaction on the main thread. Until that transaction executes, the container still reports the previous detail. A second focus change inside that gap is therefore judged against a fragment that is already on its way out. Probably this needs a busy main thread that delivers several D-pad key events together, but nothing in these functions rules it out.

Take an account detail that is attached, with focus going to a policy titled "Privacy" and straight back to my account. Today showPolicy("Privacy") finds a MyAccountSettingsFragment, so it commits a replacement with a new SimpleSettingsFragment. Then showMyAccount still finds the MyAccountSettingsFragment and returns early. When the scheduled transaction executes, the policy detail replaces the account, and it stays there until focus moves again. The opposite start is just as wrong. With a SimpleSettingsFragment attached, showMyAccount schedules its replacement, and then showPolicy("Terms") finds the old policy fragment and calls updateTitle on it. The retitled fragment is then replaced by the account detail.

What is missing is a record of the detail that was asked for but is not attached yet. I keep that in pendingDetail and let latestDetail prefer it over the container. In the first example, showMyAccount now sees the pending SimpleSettingsFragment, does not return early, and schedules a MyAccountSettingsFragment after it. In the second, showPolicy("Terms") sees the pending MyAccountSettingsFragment and schedules a new policy detail with the title "Terms". Transactions execute in the order they are committed, so the last request wins both times.

The obvious shorter fix is commitNow(), or executePendingTransactions() before each lookup. I avoid both because these functions run from focus callbacks. Replacing a detail can remove a focused view, which may move focus to a card while childFragmentManager is still executing, and a nested synchronous execution throws an IllegalStateException. Postponing the choice until focus settles would also work, but it would delay the retitling of a policy that is already attached, and today that happens immediately.

The record must not outlive its purpose. If the field held the latest detail for good, it could disagree with the container after the child fragments are torn down or restored. So replaceDetail uses runOnCommit to clear pendingDetail once the transaction has executed, and from then on the container is the only source again. When two transactions are queued, the callback of the first must not erase the record of the second, hence the identity check against detail. The assignment comes before commit(), so the callback can never run ahead of it.

A pending policy detail needs separate care. It is a SimpleSettingsFragment, but it has not been attached, and updateTitle probably touches its view. So showPolicy retitles only when the latest detail is also isAdded, and otherwise schedules a fresh fragment carrying the new title. Going from the account through "Privacy" to "Terms" inside the gap therefore creates two policy fragments, exactly as it does today, and "Terms" ends up on top. The cost of the new behaviour is in the first example: the account detail is created again, because its replacement is already queued and will remove the attached one. I accept that, since the pane is then correct.

Outside the gap nothing changes. With pendingDetail null, latestDetail returns what findFragmentById returns, so an attached account detail is still kept and an attached policy is still only retitled. QvcBrowseFragment builds the tab with a plain SettingsFragment(), and that still works because the new state is a private field with a default. After a state restore the field starts as null and the restored container decides. The header comment describes the decision as based on the container, so it has to be reworded.

A test should move focus twice before letting the main looper run, once from the account to a policy and back, and once from a policy to the account and on to another policy. After the looper is idle, it should check the class of the fragment in settingsDetailContainer and, for the policy, the title. A third case should move between two policies at rest and check that the fragment instance stays the same, which guards the retitling path.

@@ -2,8 +2,12 @@
  * Builds the settings tab, whose detail pane follows focus. Each card's focus callback goes to
  * onCardFocused, which picks the detail by the card's id and records the card as the delegator's
  * last focus. My account gets its own fragment. The three policies share one
- * SimpleSettingsFragment, which is retitled in place rather than replaced. Both paths skip the
- * fragment transaction when a fragment of the right kind is already in the container.
+ * SimpleSettingsFragment, which is retitled in place rather than replaced once it is attached.
+ *
+ * Commits are asynchronous, so focus can move on while the container still holds the previous
+ * detail. Both paths therefore judge by the latest detail asked for, not by the container alone. My
+ * account skips the fragment transaction when that detail is already its own, and a policy skips it
+ * when that detail is an attached SimpleSettingsFragment.
  */
 package com.evtetra.firetv.presentation.settings
 
@@ -23,6 +27,10 @@
 class SettingsFragment : Fragment(R.layout.settings) {
 
     private val viewBinding by viewBinding(SettingsBinding::bind)
+
+    // The detail whose transaction is committed but not executed yet, or null when the container is
+    // up to date.
+    private var pendingDetail: Fragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,23 +58,36 @@
 
     private fun showMyAccount() {
         // Returning to this card does not recreate the account detail or lose its state.
-        if (childFragmentManager.findFragmentById(R.id.settingsDetailContainer) is MyAccountSettingsFragment) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.settingsDetailContainer, MyAccountSettingsFragment())
-            .commit()
+        if (latestDetail() is MyAccountSettingsFragment) return
+        replaceDetail(MyAccountSettingsFragment())
     }
 
     /** Reuses the policy detail already shown, as the gating's legal policies do. */
     private fun showPolicy(title: String) {
-        val shown = childFragmentManager.findFragmentById(R.id.settingsDetailContainer)
+        val latest = latestDetail()
         // Moving between policies only changes the title, so focus moves need no fragment
-        // transaction.
-        if (shown is SimpleSettingsFragment) {
-            shown.updateTitle(title)
+        // transaction. A policy detail that is still pending cannot be retitled and is superseded.
+        if (latest is SimpleSettingsFragment && latest.isAdded) {
+            latest.updateTitle(title)
         } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.settingsDetailContainer, SimpleSettingsFragment.newInstance(title))
-                .commit()
+            replaceDetail(SimpleSettingsFragment.newInstance(title))
         }
     }
+
+    /** The detail the container holds, or will hold once the pending transactions have executed. */
+    private fun latestDetail(): Fragment? =
+        pendingDetail ?: childFragmentManager.findFragmentById(R.id.settingsDetailContainer)
+
+    private fun replaceDetail(detail: Fragment) {
+        pendingDetail = detail
+        childFragmentManager.beginTransaction()
+            .replace(R.id.settingsDetailContainer, detail)
+            .runOnCommit {
+                // A newer request may be queued behind this one; its record has to stay.
+                if (pendingDetail === detail) {
+                    pendingDetail = null
+                }
+            }
+            .commit()
+    }
 }
